getContentSize and getContentsAreaHeight only recognise an activity when the context they are given is the activity itself. A themed or otherwise wrapped context around an activity, which is common for views and dialogs, is treated as having no window and is measured by the display. The result is then too large whenever the window is smaller than the display or system bars take space. Both methods should give the same measurements for a context that wraps an activity, at any depth, as for that activity. Results for plain activities, for contexts without an activity and for a missing context must stay as they are.

Both measuring methods find the window with a cast: getContentSize does `context as? Activity`, and getContentsAreaHeight repeats the same cast on its own. The cast succeeds only when the object passed in is the activity. A ContextThemeWrapper created over an activity is a Context but not an Activity, so the cast gives null, the Rect stays at zero size, and the display fallback is chosen even though a perfectly good window is one `baseContext` away. That fallback is meant for contexts with no usable window, not for this one.

Take a display of 1080 by 2000, a 63 px status bar and an activity whose visible frame is 1080 by 1810, because a navigation bar takes another 127 px. With the activity itself, getContentSize gives 1080 by 1810 and getContentsAreaHeight gives 1810. With a wrapper around that same activity, the present lines give 1080 by 2000 and 2000 - 63 = 1937. The same screen is thus measured in two ways, depending only on which Context object the caller happens to hold. After the change the wrapper gives 1080 by 1810 and 1810 too.

The error is easy to miss, because the wrong numbers look plausible. getContentsAreaHeight even corrects for the status bar, so its result is off only by the navigation bar or by whatever part of the display the window does not cover. In split screen the gap can become much larger, since the display metrics and the visible frame of the window need not agree there. A layout computed from such a height would simply extend past the visible area, without any exception to point at the cause.

The remedy is to walk the chain of ContextWrapper objects until an Activity turns up. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to `baseContext`; otherwise it would step straight past the object it is looking for. The loop ends when the current context is no longer a ContextWrapper. An application context is also a wrapper, but the platform context beneath it is neither a wrapper nor an activity, so the search returns null and the display fallback applies as it does now. A null context, or a wrapper whose base has not been attached yet, ends the loop in the same way.

I considered asking callers to unwrap the context before calling. That would spread the same loop over several screens, and any caller that forgot it would get a plausible wrong number again. Both signatures take a general Context, and the methods already accept contexts that are not activities, so the search for the activity belongs here. The signatures do not change.

Simply replacing the cast in both places would work, but getContentsAreaHeight has a second awkwardness that this change would make worse. It calls getContentSize, then measures the frame again only to find out which branch that call took. If the two lookups ever differed, the status bar would be subtracted from a height that already excludes it, or not subtracted from one that includes it. I therefore put the lookup and the check that both sides are positive into one private function that returns the frame, or null when there is none to use. Both public methods branch on that single answer.

With that in place getContentsAreaHeight becomes direct. If there is a frame, its height is the result; it is positive by the check, so the clamp at 0 is not needed on that path. If there is none, the method takes getApplicationDisplayHeight, which is the height that getContentSize uses in its fallback, subtracts the status bar and clamps at 0 as before. The example in the existing comment, 2000 with a 63 px bar giving 1937, still holds for a context without an activity.

The fallback keeps reading its numbers from the context that was passed in, not from the activity found inside it. When a wrapped activity has a frame with a zero side, the result is therefore the same as today. I prefer this because a wrapper may carry its own resources, and changing which metrics apply would be a separate decision.

Callers that pass a wrapped context will see different values, and that is the purpose of the change. The photo asset screen passes `activity` to getContentSize, so its result stays the same. The shop map screen passes `context` to the same method to work out a list height. Whether that context is ever a wrapper still has to be checked; if it is, the list will be sized from the visible window instead of the display, which is probably what that calculation wants.

A test should compare the activity with one wrapper and with two nested wrappers around it, for both methods, and require equal results. It should also pin down that an application context still gives the display size from getContentSize and the display height less the status bar from getContentsAreaHeight, and that a null context gives 0. One more case deserves a check: a frame with one zero side must select the fallback in both methods, because they now rely on the same test. The comments that describe the fallback as the path for any context that is no activity also have to change, since they would otherwise be false for wrappers.

@@ -1,13 +1,14 @@
 /*
  * Measures the display, the window and the status bar. Each method returns 0 instead of failing
- * when the context or a resource is missing. getContentSize prefers the visible frame of an
- * activity's window and falls back to display numbers. getContentsAreaHeight builds on
- * getContentSize and subtracts the status bar only when that fallback was taken.
+ * when the context or a resource is missing. getContentSize and getContentsAreaHeight prefer the
+ * visible frame of an activity's window, also when the context only wraps that activity, and fall
+ * back to display numbers. getContentsAreaHeight subtracts the status bar only on that fallback.
  */
 package li.yapp.sdk.core.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
@@ -51,17 +52,13 @@
 
     /**
      * The size of the area an activity's content is drawn in: the visible part of its window, or
-     * the display when the window is not laid out yet or the context is no activity.
+     * the display when the window is not laid out yet or the context leads to no activity. A context
+     * that wraps an activity is measured like the activity itself.
      */
     @JvmStatic
     fun getContentSize(context: Context?): Point {
-        val activity = context as? Activity
-        val frame = Rect()
-        // A context that is not an activity, or has no window, leaves the Rect at zero size, which
-        // selects the fallback below.
-        activity?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
-        // Both sides must be positive. A frame with a zero side is treated as not yet available.
-        return if (frame.width() > 0 && frame.height() > 0) {
+        val frame = visibleFrame(context)
+        return if (frame != null) {
             Point(frame.width(), frame.height())
         } else {
             // The fallback pairs the display width with getApplicationDisplayHeight.
@@ -70,21 +67,43 @@
     }
 
     /**
-     * The height of the content area below the status bar.
+     * The height of the content area below the status bar. The activity is found in the same way as
+     * in [getContentSize].
      */
     @JvmStatic
     fun getContentsAreaHeight(context: Context?): Int {
-        // This comes from getContentSize. When the visible frame was used, that height already
-        // excludes the status bar area.
-        val height = getContentSize(context).y
-        // The frame is measured again only to learn which branch getContentSize took.
-        val frame = Rect()
-        (context as? Activity)?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
-        val frameUsed = frame.width() > 0 && frame.height() > 0
+        // The visible frame already excludes the status bar area, so its height is the result.
+        val frame = visibleFrame(context)
+        if (frame != null) return frame.height()
         // The status bar is subtracted only on the display fallback. A display height of 2000 with
         // a 63 px bar gives 1937.
-        val statusBar = if (frameUsed) 0 else context?.resources?.let { statusBarHeight(it) } ?: 0
+        val statusBar = context?.resources?.let { statusBarHeight(it) } ?: 0
         // The result is clamped at 0, so a missing context never gives a negative height.
-        return (height - statusBar).coerceAtLeast(0)
+        return (getApplicationDisplayHeight(context) - statusBar).coerceAtLeast(0)
+    }
+
+    /**
+     * The visible part of the window of the activity behind the context, or null when there is no
+     * such activity or its window has no usable frame.
+     */
+    private fun visibleFrame(context: Context?): Rect? {
+        val frame = Rect()
+        // Without an activity or a window the Rect stays at zero size.
+        findActivity(context)?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
+        // Both sides must be positive. A frame with a zero side is treated as not yet available.
+        return if (frame.width() > 0 && frame.height() > 0) frame else null
+    }
+
+    /**
+     * The context itself when it is an activity, or else the nearest activity it wraps.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // An Activity is a ContextWrapper too, so it is tested before its base context is taken.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
